The image swap screen tells us almost nothing about what happens to the user's order. Drags, images left out on load, and leaving with back are all silent. The one line written on done doesn't show the text Unity receives, and it appears even when a single image means nothing is sent. Make the log show what was loaded, how each drag ended, whether done sent anything and exactly what, and how much reordering back throws away. What Unity receives, the shared list and the screen's behaviour must stay the same.

The screen has one result that matters: the order of images that leaves it. That order passes through loading, dragging, and either done or back, and the present code records only one point on that path. If Unity shows the pictures in an unexpected order, the log can't say whether the drag never registered, an image was left out at the start, or the user left with back. I want each of those steps to leave a short trace.

The existing line on the done path is weaker than it looks. It runs `new Gson().toJson(fileNames)`, but `fileNames` is an `org.json` `JSONArray`, which Gson doesn't treat as a JSON array. It goes through the object's fields by reflection, so the output is probably something like {"values":[...]}, depending on the platform's internals. The string Unity gets is `exportData.toString()`, which also carries `videoSize`. The log therefore shows neither the right shape nor the whole message.

Its position misleads as well. It sits inside the `try`, ahead of the check that `cropPathMaps.size()` is above 1. With exactly one image the line is still written, then the check fails, `finish()` runs and Unity hears nothing. Anyone reading the log would take it as evidence of a send that never happened. The empty case, where the screen stays open, writes nothing at all.

Take two images with crop paths a.png and b.png and the ratio "1:1", which maps to "2". Today the log probably says SwipArray==>{"values":["a.png","b.png"]}. With the new lines it says SwipArray==>{"imagesPath":["a.png","b.png"],"videoSize":"2"}, because the text is taken once into `message`, logged, and then passed to `UnitySendMessage`. The two can't drift apart, since they are the same string.

With only a.png, the SwipArray line no longer appears and the log says "Done : only one image, nothing sent to Unity" instead. That is a deliberate difference for anyone who searches for that tag: from now on it means a message is really going out. I keep the tag and its prefix, so existing searches for real sends still match. The empty list gets its own line from a new `else`, and that branch does nothing else, so the screen still stays open.

I put the log just before the Unity call instead of after it. If the native side fails, the payload is then already recorded, which is when it is most useful. The `JSONException` catch keeps its stack trace and gains a line saying that the export data is incomplete, because execution carries on from there and could still send a partial object. Without that line, a missing `videoSize` would be hard to connect to its cause.

For the reordering itself I need something to compare with. The shared `cropPathMaps` is the obvious candidate, but done makes that field point at `selectedImages`, and other code can replace a static field at any time. A diagnostic that reads it later could compare a list with itself, or fail where back works today. So `loadImages` fills a private `loadedImages` with the same references once the loop has finished, and only the comparison ever reads it.

The comparison counts positions where the object in `selectedImages` isn't the one loaded there. I use identity, not equality, because two entries might carry equal contents and the question is which item moved. A plain tally of drag steps would be simpler, but it would report a change when someone drags an image away and puts it back. The bound check against `loadedImages.size()` keeps the count safe if the working list ever becomes longer than the snapshot.

Loading today drops any entry whose crop path is null without a word. The loop now writes the index of each such entry, followed by a total. With three shared entries of which the second has no path, the log reads "Load : image 1 has no crop path and is left out" and then "Load : 2 of 3 images shown". The condition and the `add` stay as they are, so the grid gets the same images in the same order.

Drags need some restraint. `onMoved` fires every time the held image passes a neighbour, so a line per call would bury everything else. Instead I note the starting position when the drag state begins, update the end position and a counter in `onMoved`, and write a single line when the state goes idle. The idle callback can arrive with no view holder, so that line relies only on the remembered values and never touches the argument.

Suppose A, B and C are loaded and A is dragged to the last place in one step. If `moveItem` shifts the others along, as it probably does, the list becomes B, C, A and the log says "Drag : 0 -> 2 in 1 moves, 3 images out of their loaded place". At present nothing is written. Pressing back afterwards gives "Back : sending no-change message, moved images dropped : 3", so a lost order can be explained by the way the user left.

There is one odd case in `onMoved`. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while the adapter has changes pending, and that value goes straight into `moveItem` today. I don't change that, since filtering it would alter behaviour, but I do log both the holder positions and the ones the callback supplies. To do so I read the two positions into locals first, in the same order as before, and pass on the same values.

Other approaches are less attractive. Logging inside the adapter would show moves but not how the screen was left. Writing the full path list after every drag would be noisy and repeat the final payload. `Logger.info` and `Logger.debug` already take a tag and a text here, so no new logging helper is needed. Since nothing in the screen then needs Gson, its import goes too. The new fields and the counting method are private, so nothing outside can come to depend on them.

A test should pin what must not move: two images still produce the same message to "SelectImage" and "LoadNewImages", one image closes without a message, none leaves the screen open, and back still sends "ReturnWithoutAnyChanges". If log output can be captured, it should check that the SwipArray text equals the string sent, that it is absent for one image, and that an image dragged out and back reports zero moved. The test code that reads `imagesRecycler` isn't affected, and the adapter keeps reading the same `selectedImages` field.

@@ -23,7 +23,6 @@
 import com.beely.Lyrics.videomaker.videoeditor.R;
 import com.example.beely.application.MyApplication;
 import com.example.beely.model.CropPathMap;
-import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
 
 import ads.BannerAdController;
@@ -56,6 +55,20 @@
      * that shared view into this screen's container each time the screen comes back.
      */
     public boolean adRefreshPending;
+
+    private static final String TAG = "ImageSwap";
+    /**
+     * The images in the order loadImages put them on screen. Drags never touch this list; it is
+     * only compared with selectedImages to log how much of the order has changed.
+     */
+    private final ArrayList<CropPathMap> loadedImages = new ArrayList<>();
+    /**
+     * Start, latest position and number of moves of the current drag, kept so that a whole drag
+     * is logged as one line when it ends.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+    private int dragMoves = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +134,8 @@
                         // {"imagesPath":[...],"videoSize":"0"}; with no stored ratio it defaults
                         // to "1:1" and so to "2".
                         exportData.put("videoSize" , getVideoSizeCode(cropRatio));
-                        Logger.info("SwipArray" , "SwipArray==>" + new Gson().toJson(fileNames));
                     } catch (JSONException e) {
+                        Logger.info(TAG , "Done : export data is incomplete : " + e);
                         e.printStackTrace();
                     }
 
@@ -131,10 +144,21 @@
                     if (MyApplication.getInstance().cropPathMaps.size() > 1) {
                         MyApplication.tempPath = String.valueOf(fileNames);
                         MyApplication.backgroundPath = getVideoSizeCode(cropRatio);
-                        UnityPlayer.UnitySendMessage("SelectImage" , "LoadNewImages" , exportData.toString());
-
+                        // Logged before the call, and as the very string Unity is given, so the
+                        // payload is on record even if the call fails.
+                        String message = exportData.toString();
+                        Logger.info(TAG , "Done : sending " + fileNames.length() + " of "
+                                + MyApplication.cropPathMaps.size() + " images, "
+                                + countMovedImages() + " moved, crop ratio " + cropRatio);
+                        Logger.info("SwipArray" , "SwipArray==>" + message);
+                        UnityPlayer.UnitySendMessage("SelectImage" , "LoadNewImages" , message);
+
+                    } else {
+                        Logger.info(TAG , "Done : only one image, nothing sent to Unity");
                     }
                     finish();
+                } else {
+                    Logger.info(TAG , "Done : no images, nothing sent and the screen stays open");
                 }
             }
         });
@@ -222,8 +246,15 @@
         for (int i = 0; i < MyApplication.cropPathMaps.size(); i++) {
             if (MyApplication.cropPathMaps.get(i).getCropPath() != null) {
                 selectedImages.add(MyApplication.cropPathMaps.get(i));
-            }
-        }
+            } else {
+                Logger.debug(TAG , "Load : image " + i + " has no crop path and is left out");
+            }
+        }
+        // A separate copy, since drags reorder selectedImages itself.
+        loadedImages.clear();
+        loadedImages.addAll(selectedImages);
+        Logger.info(TAG , "Load : " + selectedImages.size() + " of "
+                + MyApplication.cropPathMaps.size() + " images shown");
         // Attaching to imagesRecycler relies on findViews having run before this method.
         ItemTouchHelper touchHelper = new ItemTouchHelper(swipeCallback);
         touchHelper.attachToRecyclerView(imagesRecycler);
@@ -234,8 +265,24 @@
         // Back leaves cropPathMaps untouched and tells Unity's LoadTemplate object that nothing
         // changed, so any drag done here is dropped.
         MyApplication.getInstance().clickCount++;
+        Logger.info(TAG , "Back : sending no-change message, moved images dropped : "
+                + countMovedImages());
         UnityPlayer.UnitySendMessage("LoadTemplate" , "ReturnWithoutAnyChanges" , "");
         finish();
+    }
+
+    /**
+     * Counts, for the log, the places that no longer hold the image loadImages put there. An
+     * image dragged away and back again is not counted.
+     */
+    private int countMovedImages() {
+        int moved = 0;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (i >= loadedImages.size() || selectedImages.get(i) != loadedImages.get(i)) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     public ItemTouchHelper.Callback
@@ -262,13 +309,31 @@
         public void onMoved(@NonNull RecyclerView recyclerView , @NonNull RecyclerView.ViewHolder viewHolder , int startPosition , @NonNull RecyclerView.ViewHolder target , int targetPosition , int startX , int startY) {
             // Positions are read from the holders at the moment of the move and passed to the
             // adapter's moveItem, which does the reorder.
-            adapter.moveItem(viewHolder.getAdapterPosition() , target.getAdapterPosition());
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                Logger.debug(TAG , "Drag : holder without a position, holders say "
+                        + fromPosition + " -> " + toPosition + ", callback says "
+                        + startPosition + " -> " + targetPosition);
+            }
+            dragEnd = toPosition;
+            dragMoves++;
+            adapter.moveItem(fromPosition , toPosition);
         }
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder , int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.getAdapterPosition();
+                dragEnd = dragStart;
+                dragMoves = 0;
+            }
             // Refresh the grid once the drag has ended
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // One line per drag; the view holder can be null here, so only the remembered
+                // positions are used.
+                Logger.info(TAG , "Drag : " + dragStart + " -> " + dragEnd + " in " + dragMoves
+                        + " moves, " + countMovedImages() + " images out of their loaded place");
                 // Posting runs the full refresh after the drag callback has returned, rather than
                 // while the grid is still settling from the drop.
                 imagesRecycler.post(new Runnable() {
